The saved video loops without stopping, and there is no way to pause it short of leaving the screen. That makes it hard to look closely at a single moment of the result before sharing or deleting it. A tap on the video should pause it, and another tap should resume it. A short message should confirm which state it is in. A paused video should stay paused until the user resumes it.

Right now `onCreate` gives the `VideoView` a URI and a `VideoPreparedListener`, and nothing else. When the player is prepared, `onPrepared` turns looping on and calls `videoView.start()` unconditionally. No touch handling is attached to the view, so the only controls on the screen are the back, home, delete and share buttons. The video plays in an endless loop and the user has no way to hold it on a frame. That is the gap: the screen exists to review the result, and a non-stop loop gets in the way of that.

I want a tap on the video itself to toggle playback. I attach a `View.OnTouchListener` rather than an `OnClickListener`. `VideoView` is a surface view with its own touch handling for media controls, so I would rather not depend on it being clickable. The listener consumes every event and acts only on `ACTION_UP`, so one tap gives one toggle. It returns true for `ACTION_DOWN` so that the matching `ACTION_UP` is still delivered. I considered attaching a `MediaController`, but that adds a seek bar and overlay the screen has no room for. A plain tap toggle fits the existing button-driven layout better. For feedback I reuse the short `Toast` style the share listener already uses, with the texts "Video Paused" and "Video Playing".

The one wrinkle is that `onPrepared` starts playback on its own. The player is probably prepared again when the surface is recreated, for example after the user comes back from the share chooser. A video the user paused would then quietly start looping again. So I keep a `pausedByUser` flag. The tap sets it when pausing and clears it when resuming, and `onPrepared` now calls `start()` only while it is false. Looping is still set on every prepare. I update the comment on `VideoPreparedListener`, since it no longer always starts playback.

Some examples. A tap while the loop is playing: `isPlaying()` is true, so the video pauses, the flag becomes true and "Video Paused" shows. Before this change the same tap did nothing and playback continued. A second tap finds `isPlaying()` false, so the flag is cleared, `start()` resumes from the paused position and "Video Playing" shows. A tap before the player is prepared finds `isPlaying()` false and calls `start()`. That only records the intent to play, the flag stays false, and `onPrepared` starts playback as it does today. The share, delete, home and back buttons are untouched.

`MotionEvent` needs a new import. `onTouch` carries `@SuppressLint("ClickableViewAccessibility")`, like the other suppressions in the file. A test should check three things. Two `ACTION_DOWN`/`ACTION_UP` pairs pause and then resume. A bare `ACTION_DOWN` changes nothing. A prepare while `pausedByUser` is true leaves the video stopped.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -100,6 +101,7 @@
         videoView=findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(VideoBackgroundActivity.appFolder.getPath()+ File.separator+ VideoBackgroundActivity.randomValue+ ".mp4"));
         videoView.setOnPreparedListener(new VideoPreparedListener());
+        videoView.setOnTouchListener(new VideoTouchListener());
     }
 
 
@@ -287,13 +289,44 @@
 
 
     /**
-     * Turns looping on and starts playback only once the player is prepared.
+     * Turns looping on once the player is prepared and starts playback unless the user has
+     * paused it by tapping the video.
      */
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
-            videoView.start();
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Set while the user has paused playback with a tap, so a fresh prepare does not restart it.
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * A tap on the video pauses it when playing and resumes it when paused.
+     */
+    class VideoTouchListener implements View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+                Toast.makeText(SaveVideoActivity.this,"Video Paused",Toast.LENGTH_SHORT).show();
+            } else {
+                pausedByUser = false;
+                videoView.start();
+                Toast.makeText(SaveVideoActivity.this,"Video Playing",Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
